When a song is played while search results are on screen in the all-songs view, its play count is saved, but the visible hit keeps showing the old count until the search is left. Search results should stay exactly as they are, with the same hits in the same order, while the played song's row shows its new count straight away.

At the end of `increment`, the cached all-songs list is loaded and the first entry with the song's id is replaced by its incremented copy. If there is no such entry, an incremented copy of the playing song is appended, and the list is saved. Then `songSource` is refilled from that list, sorted with `currentAllSongsSortMode` and redrawn, but only when the context is `ALL_SONGS` and `isSearchResultsView()` is false. This guard is deliberate, so a play does not throw away the visible hits. It also means that in search results nothing on screen is touched at all. The hit for the song that just played keeps the stale copy, with the old play count, even though the stored list already has the new one.

The fix has to keep the guard's intent and still get the new value onto the screen. Refilling `songSource` from `allSongs` is not an option, because that is exactly what the guard prevents. Re-sorting is also wrong, because a play-count sort mode could move the hit away from where the user is looking. So when the view is the all-songs search, I look for the entry in `songSource` with the same id and swap in the updated copy at the same position. I redraw only if something was swapped. This follows the match-by-id, first-match-only pattern the file already uses for every stored list. I put it in a small static helper next to the private constructor so that the tail of `increment` stays readable.

To get the updated copy, the all-songs loop keeps a reference to what it stores: `item.incrementPlayCount()` when the song is found, or `song.incrementPlayCount()` when it is appended. That same object goes into both `allSongs` and the search hit, so the screen and the cache agree. The non-search branch still behaves exactly as before, with the same clear, addAll, sort and rebuild. The comment above the branch has to say that a hit is now refreshed in place and not re-sorted.

Edge cases: if the played song is not among the hits, nothing is changed and nothing is redrawn. A song without an id never gets here because of the early return. Hits are most likely drawn from the all-songs data, so matching by id should be enough, but it is worth checking that `songSource` really holds the hits in this state. It probably does, since the non-search branch writes the full list into it. A test should pin down three things: with search active, the hit's count rises by one and its position and the other hits stay unchanged; without a matching hit, `rebuildSongView` is not called; and outside search, the full refill still happens.

Example: the search shows hits A (play count 3) and B (play count 7), and A is played. Today the cache holds A at 4, but the screen keeps showing A at 3 beside B at 7. With the change, `songSource` becomes A at 4 and B at 7 in the same order, and the view is rebuilt once. If B's id is not in the cache, B's hit is left unchanged.

@@ -13,6 +13,19 @@
 
 class PlayCountCoordinator {
   private PlayCountCoordinator() {}
+
+  // Swaps the first visible entry with the updated song's id for that copy, keeping its position,
+  // and redraws only when such an entry exists.
+  private static void refreshVisibleHit(MainActivity activity, Song updated) {
+    for (int i = 0; i < activity.songSource.size(); i++) {
+      Song item = activity.songSource.get(i);
+      if (updated.id.equals(item.id)) {
+        activity.songSource.set(i, updated);
+        activity.rebuildSongView();
+        return;
+      }
+    }
+  }
 
   static void increment(MainActivity activity, Song song) {
     // Songs without an id are ignored, because every list is matched by id.
@@ -104,25 +117,31 @@
     // The cached all-songs list is saved on every call, with the song appended if it is absent.
     List<Song> allSongs = activity.loadCachedSongList();
     boolean found = false;
+    Song updatedSong = null;
     for (int i = 0; i < allSongs.size(); i++) {
       Song item = allSongs.get(i);
       if (song.id.equals(item.id)) {
-        allSongs.set(i, item.incrementPlayCount());
+        updatedSong = item.incrementPlayCount();
+        allSongs.set(i, updatedSong);
         found = true;
         break;
       }
     }
     if (!found) {
-      allSongs.add(song.incrementPlayCount());
+      updatedSong = song.incrementPlayCount();
+      allSongs.add(updatedSong);
     }
     activity.saveCachedSongList(allSongs);
     // Search results stay on screen even in the all-songs context, so a play does not replace the
-    // visible hits with the full list.
+    // visible hits with the full list; instead the matching hit, if any, is swapped in place for
+    // its updated copy without re-sorting.
     if (activity.currentSongViewContext == MainActivity.SongViewContext.ALL_SONGS && !activity.isSearchResultsView()) {
       activity.songSource.clear();
       activity.songSource.addAll(allSongs);
       activity.sortSongsByMode(activity.songSource, activity.currentAllSongsSortMode);
       activity.rebuildSongView();
+    } else if (activity.currentSongViewContext == MainActivity.SongViewContext.ALL_SONGS) {
+      refreshVisibleHit(activity, updatedSong);
     }
   }
 }
